Opening a web page goes through a row of positional start overloads. The toolbar and back flags are two bare booleans side by side, right-side text cannot be asked for without also flagging the right image, and a launch that fails is printed while the caller learns nothing.

Callers should be able to set each page option by name, leave out the ones they do not care about, choose the right image separately from the right text, and find out whether the launch went through. Every existing start call must keep compiling and open its page with the same extras as today.

The two longest start overloads each carry a full launch routine: pick a context, build the Intent, add the new-task flag when the caller passed null, put the extras, and call startActivity inside a try. The second is the first with two more extras, KEY_WEB_RIGHT_TEXT and KEY_WEB_Show_Right_Image. Any new page option today has to be written into both bodies and then threaded through another overload.

The parameter lists are the more visible trouble. The long forms take isShowToolBar and isCanBack next to each other, so a call reads as two bare booleans followed by a number. AnchorAdView passes an empty title, true, false and 1, and EventDetailActivity passes an empty title, true, true and 0. Swapping the two booleans compiles cleanly and gives a page with the wrong toolbar and the wrong back behaviour.

There are also things a caller simply cannot express. The right-text overload always puts true for the right image, so text without the image is out of reach. And the catch block prints the exception and returns from a void method, so a caller that wants to fall back to something else when the page does not open has nothing to test.

I want one place that collects the options under their own names, and one place that launches. A small nested class, Launcher, fits. Its constructor takes what every start overload already demands: the context, the URL and the sport type. The optional parts are title, showToolBar, canBack and rightContent, each returning the Launcher so they chain, and open does the launch and returns a boolean.

The other route the code suggests is one more overload, perhaps with an image flag and a boolean result. That makes the positional problem worse: three booleans in a row, and yet another combination to keep distinct from the others. Changing start itself to return boolean would solve the failure signal alone, and it would alter the compiled signature of methods used all over the program. I prefer to leave the start signatures untouched and void.

Sport type stays mandatory in the constructor rather than getting a default. Every present overload requires it and callers pass 1, 0 and even -1, so it clearly carries meaning per call. Picking a quiet default there would invite people to forget it. Title, toolbar and back navigation do have defaults already, namely the ones the shortest overload passes: an empty title, false and true. I keep exactly those.

The options live in a Bundle rather than in separate fields. The reason is the right-side extras. Today the overload without right text does not put those two keys at all, and the web fragment probably reads them with its own fallback values. With a Bundle, a key that nobody sets is just absent, so I need no extra field to remember whether right content was requested. It also means each key string is written once on the sending side.

The key strings must stay exactly as they are, including the mixed case in KEY_WEB_Show_Right_Image, because the reading side looks them up by that text. The value types matter as well: the URL, title and right text go in as strings, the flags as booleans and the sport type as an int, which is what the putExtra calls store today. Intent.putExtras copies the Bundle's entries into the Intent, so opening the same Launcher twice is harmless.

Take the call with an empty title, true, false and 1. The present lines put KEY_WEB_TITLE empty, KEY_WEB_BACK false, KEY_WEB_SWIPE_BACK false, KEY_WEB_SHOW_BACK true and SPORT_TYPE 1, and neither right-side key. With the new lines the overload builds a Launcher with sport type 1, sets showToolBar to true and canBack to false, and the Intent ends up with the same five values beside the URL, again with neither right-side key.

For the right side, suppose a caller wants the text "Rules" and no image. The present overload puts "Rules" under KEY_WEB_RIGHT_TEXT and true under the image key, whatever the caller intends. With rightContent("Rules", false) the text goes in with a false image flag. The existing right-text overloads pass true, so they still flag the image, even when the text is empty or null, as it is for the home fragment that passes an empty string.

The launching itself moves to a private static helper that takes the context and the Bundle. It keeps the context choice and the new-task flag for a null context as they stand. The only new behaviour is the result: true after startActivity returns, false when it throws. The exception is still caught and printed, so no start caller suddenly sees an exception it did not see before. True means only that the system accepted the request, not that the page has loaded, and the helper's comment should say that much.

The three short overloads can go straight to the Launcher and name only what they differ in. The shortest one then passes just its required arguments, since its defaults are the Launcher's defaults. I keep the swipe-back flag fixed at false in the constructor, with its existing comment. No caller can change it today, and offering it would raise questions about the hosting screen that have nothing to do with this need.

Some comments stop being true and need to follow. The file header says the start overloads put the extras, and that now belongs to the Launcher. The remark that a launch failure gives the caller no signal is wrong once open returns a result. The note on the right-text overload about delegating to the other variant goes stale as well, since both now use the Launcher directly.

A test should pin the extras rather than the chaining. For each start overload, capture the Intent and compare keys and values with the present ones, including the absence of the two right-side keys where no right text is given, and the new-task flag for a null context. Then check that open returns true with a context that accepts the Intent and false with one whose startActivity throws, and that a false image flag reaches the Intent alongside the text.

@@ -1,6 +1,7 @@
 /*
- * Opens web pages in a fragment-hosted screen. The static start overloads put the URL, title, back
- * flags and sport type, plus right-side text in one variant, into Intent extras whose keys match
+ * Opens web pages in a fragment-hosted screen. Launcher, which the static start overloads go
+ * through, puts the URL, title, back flags and sport type, plus right-side text when it is asked
+ * for, into Intent extras whose keys match
  * those BaseWebFragment2 reads. The activity hosts a WebNavFragment and turns on hardware
  * acceleration and the soft keyboard height provider after its content view is set. It reports a
  * successful result for request 0x64 to the page by running a JavaScript function.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -22,22 +24,77 @@
 public class WebActivity extends BaseNavJavaActivity {
 
     /**
+     * Collects the options of one page by name until open is called. Title, toolbar and back
+     * navigation have defaults. The right-side extras are absent unless rightContent is called.
+     */
+    public static final class Launcher {
+        private final Context activity;
+        private final Bundle extras = new Bundle();
+
+        public Launcher(Context activity, String webUrl, int sportsType) {
+            this.activity = activity;
+            extras.putString("KEY_WEB_URL", webUrl);
+            extras.putInt("SPORT_TYPE", sportsType);
+            // Swipe-back is always off for pages opened here.
+            extras.putBoolean("KEY_WEB_SWIPE_BACK", false);
+            title("").showToolBar(false).canBack(true);
+        }
+
+        public Launcher title(String title) {
+            extras.putString("KEY_WEB_TITLE", title);
+            return this;
+        }
+
+        public Launcher showToolBar(boolean isShowToolBar) {
+            extras.putBoolean("KEY_WEB_SHOW_BACK", isShowToolBar);
+            return this;
+        }
+
+        public Launcher canBack(boolean isCanBack) {
+            extras.putBoolean("KEY_WEB_BACK", isCanBack);
+            return this;
+        }
+
+        public Launcher rightContent(String rightContent, boolean isShowImage) {
+            extras.putString("KEY_WEB_RIGHT_TEXT", rightContent);
+            extras.putBoolean("KEY_WEB_Show_Right_Image", isShowImage);
+            return this;
+        }
+
+        /**
+         * Returns false when the page could not be launched.
+         */
+        public boolean open() {
+            return launchPage(activity, extras);
+        }
+    }
+
+    /**
      * The defaults are an empty title, a hidden toolbar and back navigation allowed.
      */
     public static void start(Context activity, String webUrl, int sportsType) {
-        start(activity, webUrl, "", false, true,sportsType);
+        new Launcher(activity, webUrl, sportsType).open();
     }
 
     public static void start(Context activity, String webUrl, String title, boolean isShowToolBar, int sportsType) {
-        start(activity, webUrl, title, isShowToolBar, true,sportsType);
+        new Launcher(activity, webUrl, sportsType).title(title).showToolBar(isShowToolBar).open();
     }
     /**
-     * Delegates to the right-text variant with back navigation allowed.
+     * Opens the page with right-side text and image, and with back navigation allowed.
      */
     public static void start(Context activity, String webUrl, String title, boolean isShowToolBar,int sportsType,String rightContent) {
-        start(activity, webUrl, title, isShowToolBar, true, sportsType,rightContent);
+        new Launcher(activity, webUrl, sportsType).title(title).showToolBar(isShowToolBar)
+                .rightContent(rightContent, true).open();
     }
     public static void start(Context activity, String webUrl, String title, boolean isShowToolBar,  boolean isCanBack, int sportsType) {
+        new Launcher(activity, webUrl, sportsType).title(title).showToolBar(isShowToolBar)
+                .canBack(isCanBack).open();
+    }
+
+    /**
+     * Returns true once startActivity has accepted the intent, which does not mean the page loaded.
+     */
+    private static boolean launchPage(Context activity, Bundle extras) {
         // A null context falls back to the application context. NEW_TASK is added because starting
         // an activity from a non-activity context requires it.
         Context context = null == activity ? AppUtils.getContext() : activity;
@@ -45,40 +102,20 @@
         if (null == activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("KEY_WEB_URL", webUrl);
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_BACK", isCanBack);
-        // Swipe-back is always off for pages opened here.
-        intent.putExtra("KEY_WEB_SWIPE_BACK", false);
-        intent.putExtra("KEY_WEB_SHOW_BACK", isShowToolBar);
-        intent.putExtra("SPORT_TYPE",sportsType);
-        // Launch failures are only printed, so the caller gets no signal that nothing opened.
+        intent.putExtras(extras);
+        // A launch failure is printed and reported as false, so the caller can react to it.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     public static void start(Context activity, String webUrl, String title, boolean isShowToolBar,  boolean isCanBack, int sportsType,String rightContent) {
-        Context context = null == activity ? AppUtils.getContext() : activity;
-        Intent intent = new Intent(context, WebActivity.class);
-        if (null == activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("KEY_WEB_URL", webUrl);
-        intent.putExtra("KEY_WEB_TITLE", title);
-        intent.putExtra("KEY_WEB_BACK", isCanBack);
-        intent.putExtra("KEY_WEB_SWIPE_BACK", false);
-        intent.putExtra("KEY_WEB_SHOW_BACK", isShowToolBar);
-        intent.putExtra("SPORT_TYPE",sportsType);
-        intent.putExtra("KEY_WEB_RIGHT_TEXT",rightContent);
         // This variant always flags the right image as shown, alongside the right text.
-        intent.putExtra("KEY_WEB_Show_Right_Image",true);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new Launcher(activity, webUrl, sportsType).title(title).showToolBar(isShowToolBar)
+                .canBack(isCanBack).rightContent(rightContent, true).open();
     }
 
     @Override
